The text output of the alarm list and of the applications list is built by two near-identical loops. Each carries an array variable, an index, a cast and a last-element comparison just to put line breaks between entries. Make both easier to read and consistent with each other. The resulting text must stay exactly as it is, including for empty lists and single entries.

Both toString methods do one simple thing: they put the text of each entry on its own line, with no line break after the last. The present code hides that under bookkeeping. It checks isEmpty, copies values() into an array, walks it by index, casts each element to its entry type and compares the index with length minus one to decide whether a newline follows. The alarm list also declares its array and entry variables ahead of the isEmpty check, while the applications list declares them inside it, so the two read differently although they do the same work.

The cause is that the newline is treated as something that comes after an entry, which forces the loop to know whether it stands on the last one. If the newline is treated as something that comes before an entry, only the first is special, and a separator that starts empty and becomes a newline after the first pass covers that without any index. The cast goes too, because toString is called on the element and dispatches to the same method whatever the static type. Only an element of a foreign type would behave differently, giving its own text where the cast now fails, and these lists are probably never filled that way.

I considered testing whether the buffer already has content instead of carrying a separator. That is shorter by a variable, but it drops a line break when the first entry's text is empty, so it is not strictly equivalent. I also keep the toArray call rather than iterating over values() directly. Today the loop runs over a copy, and a live iteration could fail if the list changes while the text is being built. A shared helper for both classes is possible, but once each loop is this small it gains little, and each method still has to log through its own logger.

For two entries whose texts are "A" and "B", the present loop appends "A", then a newline because 0 is less than 1, then "B" and nothing more. The new loop appends an empty separator and "A", then a newline and "B". Both give "A", a line break, "B". With a first text of "" and a second of "B", both give a line break followed by "B". A single entry gives just its own text either way.

The isEmpty check becomes redundant, since an empty list should yield a zero-length array and the loop body never runs, leaving an empty string. That relies on values() returning an empty collection rather than null, which is probably so but worth confirming. The module's own text includes the processor's toString result, so the output should not shift. A test should pin down zero, one and two entries for each list, with the exact text and no trailing line break.

@@ -474,24 +474,16 @@
 		public String toString()
 		{
             StringBuffer textBuffer = new StringBuffer("");
-            Object[] entries;
-            ProcessorAlarmEntry entry;
-
-            if (!isEmpty()) 
+            String separator = "";
+
+            // Entries appear in the order that values() returns them from the sorted list.
+            for (Object entry : values().toArray())
             {
-            	// Entries appear in the order that values() returns them from the sorted list.
-            	entries = values().toArray();
-
-            	for (int i=0; i<entries.length; i++)
-                {
-                     entry = (ProcessorAlarmEntry)entries[i];
-                        
-                     textBuffer.append(entry.toString());
-                     // The newline is left out after the last entry, so the text has no trailing
-                     // line break.
-                     if (i<(entries.length-1))
-                     	textBuffer.append("\n");
-                }                            	
+                // The separator is empty before the first entry and a newline before every other
+                // one, so the text has no trailing line break.
+                textBuffer.append(separator);
+                textBuffer.append(entry.toString());
+                separator = "\n";
             }
             
             logger.fine(textBuffer.toString());
@@ -659,17 +651,13 @@
 		{
             StringBuffer textBuffer = new StringBuffer("");
             
-            if (!isEmpty()) 
+            String separator = "";
+
+            for (Object entry : values().toArray())
             {
-                Object[] elements = values().toArray();
-                for (int i=0; i<elements.length; i++)
-                {
-                     Application element = (Application)elements[i];
-                     
-                     textBuffer.append(element.toString());
-                     if (i<(elements.length-1))
-                    	 textBuffer.append("\n");
-                }
+                textBuffer.append(separator);
+                textBuffer.append(entry.toString());
+                separator = "\n";
             }
             
             logger.fine(textBuffer.toString());
